The terrain scene restricts rectangles of cells to the map in two unrelated ways. Invalidation clamps its loop bounds with nested Math.max and Math.min calls that are re-evaluated on every pass. Repainting scans every cell of the map and tests each one against the view with a long compound condition. It also clears the marks inside that same test loop and works out each cell's pixel position twice, once for each translate. The half-tile offset is a literal that silently assumes 32-pixel tiles. I want these to share one clamping rule, with identical results for every caller.

Today `invalidate` marks a rectangle of cells with loop headers of the form `r = Math.max(0, top); r < Math.min(rows, bottom)`, and the same for columns. Each header recomputes its upper bound on every iteration. It works, but the clamping rule is buried in the loop syntax and written out twice, once per axis.

`draw` solves the same problem a different way. It walks every row and every column of the map. For each cell it evaluates `(dirty || marks[r][c]) && c >= GameState.map.left && c < GameState.map.right && r >= GameState.map.top && r < bottom`, draws the cell if that holds, and then clears its mark unconditionally. So the view rectangle is never clamped at all. It is only tested cell by cell, and the implicit clamp to the map comes from the outer loops running from 0 to `rows` and `columns`. Two jobs are tangled in one loop: drawing the visible marked cells, and forgetting every mark on the map, including off-screen ones.

The drawing itself repeats the pixel position. `g.translate(c * tileSize + offset, r * tileSize + offset)` is followed by `g.translate(-c * tileSize - offset, -r * tileSize - offset)`. Both expressions must stay in step by hand. Meanwhile `offset` is the literal 16, while its comment says it is half a tile. If `tileSize` changes, the sprites drift.

The common idea is a rectangle of cells, left and top included and right and bottom excluded, cut down to the part that lies on the map. I plan to express that once. Two small methods keep a column between 0 and `columns`, and a row between 0 and `rows`, both ends included. Every loop over a cell rectangle then computes its four bounds once from those and iterates plainly.

Marking is the next piece. Setting marks to true over a rectangle and setting them to false over the whole map are the same loop with a different value. So I introduce one method that sets or clears the marks of a clamped rectangle. `invalidate` becomes a single call to it with `true`. `draw` clears everything with a call over `0, 0, columns, rows` with `false`. `invalidate` keeps its name and signature, and `locate` keeps calling it, so the callers that pass things like `unit.col - 1, unit.row - 1, unit.col + 2, unit.row + 2` or `0, 0, scene.columns, scene.rows` are untouched.

In `draw`, I compute the visible rectangle once by clamping `GameState.map.left`, `GameState.map.right`, `GameState.map.top` and the existing `bottom` expression, `(GameState.map.y + Screen.height) / tileSize + 1`. The loops then run only over that rectangle, and the remaining per-cell test is just `dirty || marks[r][c]`. The actual painting moves into a helper that takes a column and a row, computes x and y once, and translates forward and back with those two values. After the loops, the marks over the whole map are cleared and `dirty` is reset as before.

I prefer this to a lighter alternative that keeps the full-map scan and just hoists the view bounds into locals. That would still visit every cell of a large map on every frame just to compare it against the view, and it would leave marking and clearing as separate hand-written loops. Nor do I want `draw` to clear only the visible marks. The current code clears marks everywhere, and an off-screen mark surviving into a later frame after scrolling would change what gets repainted. So clearing stays map-wide, just done by the shared method.

Equivalence needs checking at the edges, because clamping both ends differs slightly from the old `max`-start, `min`-end form. Take the old row loop with `top` greater than `rows`. It starts at `top` and stops at `min(rows, bottom)`, which is at most `rows`, so it runs zero times. The new loop starts at `clampRow(top) = rows` and ends at a value no greater than `rows`, also zero times. With `bottom` negative, the old end is `bottom`, below a start of at least 0, so nothing runs. The new end is clamped to 0, and the start is at least 0, so nothing runs. Columns behave identically. For `draw`, a cell was drawn exactly when c lay in [0, columns) and [map.left, map.right), which is [max(0, left), min(columns, right)), and that is what clamping both bounds yields whenever the range is non-empty. Rows follow the same reasoning with `top` and `bottom`.

A concrete case is a unit standing at column 0, row 0, whose neighbourhood gets invalidated with −1, −1, 2, 2. Under the present loops r runs from `max(0, -1) = 0` while r < `min(rows, 2) = 2`, and c the same, marking the four cells (0,0), (0,1), (1,0), (1,1). Under the new lines the clamped bounds are 0, 0, 2, 2, marking the same four cells. The corner case at the far edge matches too. With the unit at column `columns - 1`, the right bound `columns + 1` clamps to `columns` in both versions.

For `draw`, take a 20-column, 15-row map where the view gives `GameState.map.left = 3`, `right = 11`, `top = 2`, and `bottom` works out to 9. The present code visits all 300 cells and evaluates the compound condition for each. It draws marked or dirty cells with c from 3 to 10 and r from 2 to 8, then clears all 300 marks. The new code visits the 8 × 7 = 56 cells in that rectangle and draws the same ones. It then clears the same 300 marks. If the view reached past the map, say `right = 25`, both versions stop at column 19.

Empty state matters as well. Before `load` runs, `rows` and `columns` are 0 and `marks` is null. The old loops never ran, so nothing dereferenced `marks`. With the new clamps every bound becomes 0, so neither drawing nor clearing touches the array. That holds whether `invalidate` or `draw` comes first. Separating clearing from drawing is safe as long as painting a tile does not itself mark cells. `drawFrame` on the tile sheet probably does not, since it only paints. The order of reads and clears per cell therefore yields the same picture.

The offset becomes `tileSize / 2`. Field initializers run in textual order and `tileSize` is declared just above, so the value is still 16 today. It now follows the tile size if that is ever changed in the declaration. The comment about drawing half a tile in stays true.

A test should pin down several things. `invalidate` with rectangles partly or wholly off the map marks exactly the in-map cells. Rectangles with right ≤ left or with left at or beyond `columns` or top at or beyond `rows` mark nothing. After `draw`, every mark on the map is false, including those outside the view, and `dirty` is false. And `draw` with a view overlapping the map edge paints exactly the cells in the intersection, in the same positions as before, which a recording `Graphics` stub could check through the translate calls.

@@ -22,7 +22,7 @@
     int tileSize = 32;
 
     // Sprite.drawFrame centres a frame on the origin, so sprites are drawn half a tile in
-    int offset = 16;
+    int offset = tileSize / 2;
 
     // Set when every cell must be repainted
     boolean dirty = true;
@@ -113,16 +113,42 @@
     }
 
 
+    // Keep a column between 0 and the number of columns, both included
+    final int clampColumn(int col)
+    {
+        return Math.max(0, Math.min(columns, col));
+    }
+
+
+    // Keep a row between 0 and the number of rows, both included
+    final int clampRow(int row)
+    {
+        return Math.max(0, Math.min(rows, row));
+    }
+
+
+    // Set or clear the marks of the cells from left to right and top to bottom, the right and bottom ones
+    // excluded, leaving out the part that lies off the map
+    final void setMarks(int left, int top, int right, int bottom, boolean value)
+    {
+        int firstColumn = clampColumn(left);
+        int endColumn = clampColumn(right);
+        int endRow = clampRow(bottom);
+
+        for (int r = clampRow(top); r < endRow; r++)
+        {
+            for (int c = firstColumn; c < endColumn; c++)
+            {
+                marks[r][c] = value;
+            }
+        }
+    }
+
+
     // Mark the cells from left to right and top to bottom, the right and bottom ones excluded
     final void invalidate(int left, int top, int right, int bottom)
     {
-        for (int r = Math.max(0, top); r < Math.min(rows, bottom); r++)
-        {
-            for (int c = Math.max(0, left); c < Math.min(columns, right); c++)
-            {
-                marks[r][c] = true;
-            }
-        }
+        setMarks(left, top, right, bottom, true);
     }
 
 
@@ -150,24 +176,37 @@
     {
         update();
         GameState.map.apply(g);
-        int bottom = (GameState.map.y + Screen.height) / tileSize + 1;
-
-        for (int r = 0; r < rows; r++)
-        {
-            for (int c = 0; c < columns; c++)
-            {
-                if ((dirty || marks[r][c]) && c >= GameState.map.left && c < GameState.map.right
-                    && r >= GameState.map.top && r < bottom)
+
+        // The cells in view, cut down to the map
+        int left = clampColumn(GameState.map.left);
+        int right = clampColumn(GameState.map.right);
+        int top = clampRow(GameState.map.top);
+        int bottom = clampRow((GameState.map.y + Screen.height) / tileSize + 1);
+
+        for (int r = top; r < bottom; r++)
+        {
+            for (int c = left; c < right; c++)
+            {
+                if (dirty || marks[r][c])
                 {
-                    g.translate(c * tileSize + offset, r * tileSize + offset);
-                    tiles.drawFrame(g, terrain[r][c]);
-                    g.translate(-c * tileSize - offset, -r * tileSize - offset);
+                    drawCell(g, c, r);
                 }
-
-                marks[r][c] = false;
-            }
-        }
-
+            }
+        }
+
+        setMarks(0, 0, columns, rows, false);
         dirty = false;
     }
+
+
+    // Draw the terrain of one cell at its place on the map
+    final void drawCell(Graphics g, int col, int row)
+    {
+        int x = col * tileSize + offset;
+        int y = row * tileSize + offset;
+
+        g.translate(x, y);
+        tiles.drawFrame(g, terrain[row][col]);
+        g.translate(-x, -y);
+    }
 }
